The chat tests send every message with the same body, so their checks cannot tell one message from another. A last message taken from the wrong chat would pass, and the listing order is only checked where the newer message sits in the newer chat. Let a test choose what a message says, and use that to check that each chat reports its own last message, that a later message moves an older chat up, that readers cannot post, that messages after the read date count as unread, and that messages survive a restore. Existing checks stay as strict.

The helper `send` in this test class posts a message with a random id and a fixed body: the `message` field is always the literal `text`. The only things a caller can vary are the chat, the user and whether one attachment goes along. That is enough to count messages, but not to identify them, and several checks in the class are weaker than they read because of it.

The clearest case is the listing test. ALICE sends one message to the chat held in `first` and one to the chat held in `second`, and BOB's view of `first` must then show `text` as its last message. Both chats contain exactly that string. If the API mixed up the two chats and returned the last message of `second`, the value would still be `text` and the assertion would pass. It proves that some message is there, not that the right one is.

The ordering check in the same test has a related gap. `second` is created after `first` and also receives its message later, so the expected subsequence of `second` before `first` is what ordering by newest message gives, and equally what ordering by newest chat gives. The comment above the assertion speaks of the newer message, yet nothing separates the two explanations. Sending once more to `first` does: ordering by message then has to give `first` before `second`, while ordering by creation keeps `second` in front and fails the check.

The smallest remedy is an optional `text` parameter on `send`, last in the list and defaulting to the string used today. The existing calls pass at most `file` beyond the two required arguments, so they keep their meaning, and any send for which the content is irrelevant can stay as short as it is. I considered having the helper generate a unique body from the message id, but then each test would have to get that value back from the helper, and a failure would show a UUID where a readable phrase says at once which message turned up.

Reading the last message takes a fetch of the chat and two JSON lookups, and I need it for several users and chats. A small private `lastMessage` helper beside `send` keeps those assertions to one line each. It fetches the chat anew on every call, which matters, because the checks compare the state before and after a send. In the listing test the existing `chat` value stays in use, since its allowed actions are examined right after it; only the expected text there becomes specific to the chat.

With the new texts, the listing test sends `to first`, then `to second`, and after the first ordering check `first again`. BOB must see `first again` in `first` and `to second` in `second`. A mixed-up lookup that goes unnoticed today, because it yields `text` on both sides, would now produce `to second` where `first again` is expected. The unread comparison is finished before the third message goes out, so its relative count of plus one is not disturbed.

Posting itself deserves a test of its own, now that messages can be recognised. In a chat with BOB as writer and CAROL as reader, ALICE sends `question` and BOB sends `answer`. After the first, BOB must see `question`; after the second, all three participants must see `answer`. That covers an own message as well as a foreign one, and it shows the value being replaced rather than merely filled once.

The same chat is the natural place for the reader's side. CAROL's `postMessage` action should be false and her attempt to send should be answered with 403, the status this class expects for other forbidden calls too. The status alone would not show that nothing was stored, so the test also confirms that the last message is still `answer` and that the message list holds the two accepted texts and not `objection`. That a reader may not post is my inference from the role's name and from the writer being granted `postMessage`; it still has to be confirmed against the permission code, as does the assumption that the multipart call exposes a status as the other calls do.

The read state test currently goes from one unread message to zero after BOB marks the chat as read. Zero is also what an implementation would return if it stopped counting for that user altogether. A further message from ALICE, `after reading`, must bring the count to 1: a count that ignores the read date would give 2, and one that is stuck would give 0. I also check that the stored read date is still the value BOB posted, so that looking at the chat does not quietly move it. The new send comes after several requests, so it should fall clearly later than the millisecond-truncated `now`.

I place that step before BOB marks the chat as unread, and not after it. Whether an incoming message influences the manual mark is a separate question that the existing test does not raise, and I do not want to settle it by accident. The checks on the mark and on muting therefore run in their present order, with only one more message in the chat.

In the deletion test BOB sends two messages, one with an attachment, and after the restore only the chat's status is checked. A restore that brought back an empty chat would answer 200 just the same. Giving the two messages the texts `sent with a picture` and `sent on its own` lets the test demand both in the message list. I use the list here and not the last message, because deleting or restoring may probably write a chat message of its own, which would then be the latest.

Every assertion that exists today remains, and the one whose expected value changes becomes stricter. The texts are plain words without quotes or special characters, so searching for them in the raw JSON body is safe. Escaping and formatting of message content would be a topic for another test, and I leave it out here.

@@ -25,28 +25,42 @@
 
     /**
      * Each call sends a fresh random message id, so repeated sends create separate messages; file
-     * = true adds one attachments part.
+     * = true adds one attachments part. Give the text where a check has to tell one message from
+     * another.
      */
-    private fun send(chatId: String, user: Long, file: Boolean = false) = multipart("/api/chats/$chatId/messages", user,
-        fields = mapOf("id" to "CHAT_MESSAGE,${UUID.randomUUID()}", "message" to "text"),
+    private fun send(chatId: String, user: Long, file: Boolean = false, text: String = "text") = multipart("/api/chats/$chatId/messages", user,
+        fields = mapOf("id" to "CHAT_MESSAGE,${UUID.randomUUID()}", "message" to text),
         files = if (file) mapOf("attachments" to byteArrayOf(1)) else emptyMap())
+
+    /**
+     * The text of the last message that the chat reports to the user, fetched anew on each call.
+     */
+    private fun lastMessage(chatId: String, user: Long) =
+        get("/api/chats/$chatId", user).json["lastMessage"]["message"].asText()
 
     @Test
     fun `chats are listed and counted, app permissions follow the roles`() {
         val first = createGroupChat("First", mapOf("PROFILE,$BOB" to "WRITER"))
         val second = createGroupChat("Second", mapOf(TEAM to "READER"))
-        send(first, ALICE)
+        send(first, ALICE, text = "to first")
         // The count is read before the second send and compared relatively, so the test holds
         // whatever BOB had unread before.
         val unread = get("/api/chats/unreadMessageCount", BOB).body.toLong()
-        send(second, ALICE)
+        send(second, ALICE, text = "to second")
         assertThat(get("/api/chats/unreadMessageCount", BOB).body.toLong()).isEqualTo(unread + 1)
         val chats = get("/api/chats/?pageSize=100", BOB).json["content"]
         // containsSubsequence checks only the order: the chat with the newer message is listed
         // before the other one.
         assertThat(chats.map { it["id"].asText() }).containsSubsequence(second, first)
+        // The second chat is also the younger one, so only a later message in the first chat shows
+        // that the order follows the messages and not the creation.
+        send(first, ALICE, text = "first again")
+        val reordered = get("/api/chats/?pageSize=100", BOB).json["content"]
+        assertThat(reordered.map { it["id"].asText() }).containsSubsequence(first, second)
         val chat = get("/api/chats/$first", BOB).json
-        assertThat(chat["lastMessage"]["message"].asText()).isEqualTo("text")
+        // The texts differ, so a last message taken from the other chat fails here.
+        assertThat(chat["lastMessage"]["message"].asText()).isEqualTo("first again")
+        assertThat(lastMessage(second, BOB)).isEqualTo("to second")
         assertThat(chat["allowedActions"]["postMessage"].asBoolean()).isTrue()
         assertThat(chat["allowedActions"]["editTitle"].asBoolean()).isFalse()
         assertThat(get("/api/chats/appPermissions", BOB).json["createMultiUserChat"].asBoolean()).isFalse()
@@ -55,6 +69,25 @@
         // gives 403.
         assertThat(get("/api/chats/CHAT,${UUID.randomUUID()}", BOB).status).isEqualTo(404)
         assertThat(get("/api/chats/$first", CAROL).status).isEqualTo(403)
+    }
+
+    @Test
+    fun `the last message follows each accepted message, readers cannot post`() {
+        val chatId = createGroupChat("Texts", mapOf("PROFILE,$BOB" to "WRITER", "PROFILE,$CAROL" to "READER"))
+        send(chatId, ALICE, text = "question")
+        assertThat(lastMessage(chatId, BOB)).isEqualTo("question")
+        // The newer message replaces the older one for everybody, its author included.
+        send(chatId, BOB, text = "answer")
+        listOf(ALICE, BOB, CAROL).forEach { user ->
+            assertThat(lastMessage(chatId, user)).isEqualTo("answer")
+        }
+        // CAROL as reader is refused, as allowedActions reports, and her text is not stored.
+        assertThat(get("/api/chats/$chatId", CAROL).json["allowedActions"]["postMessage"].asBoolean()).isFalse()
+        assertThat(send(chatId, CAROL, text = "objection").status).isEqualTo(403)
+        assertThat(lastMessage(chatId, BOB)).isEqualTo("answer")
+        assertThat(get("/api/chats/$chatId/messages", CAROL).body)
+            .contains("question", "answer")
+            .doesNotContain("objection")
     }
 
     @Test
@@ -117,6 +150,12 @@
         post("/api/chats/$chatId/markAsRead", BOB, "\"$now\"")
         assertThat(get("/api/chats/$chatId/readDate", BOB).body).isEqualTo("\"$now\"")
         assertThat(get("/api/chats/$chatId", BOB).json["messageUnreadCount"].asLong()).isEqualTo(0)
+        // Only messages after the read date count, so a later one gives one and not two. Fetching
+        // the chat does not move the read date.
+        send(chatId, ALICE, text = "after reading")
+        assertThat(get("/api/chats/$chatId", BOB).json["messageUnreadCount"].asLong()).isEqualTo(1)
+        assertThat(lastMessage(chatId, BOB)).isEqualTo("after reading")
+        assertThat(get("/api/chats/$chatId/readDate", BOB).body).isEqualTo("\"$now\"")
         post("/api/chats/$chatId/markAsUnread", BOB)
         post("/api/chats/$chatId/settings/mute", BOB)
         val chat = get("/api/chats/$chatId", BOB).json
@@ -131,8 +170,8 @@
     @Test
     fun `deleted chats notify their participants, are restored by tenant managers and purged after the cleanup period`() {
         val chatId = createGroupChat("Deleted", mapOf("PROFILE,$BOB" to "WRITER"))
-        send(chatId, BOB, file = true)
-        send(chatId, BOB)
+        send(chatId, BOB, file = true, text = "sent with a picture")
+        send(chatId, BOB, text = "sent on its own")
         // The one-byte attachment is counted among images, not files.
         assertThat(get("/api/chats/$chatId/attachments?attachmentFilter=IMAGES", BOB).json["content"]).hasSize(1)
         assertThat(get("/api/chats/$chatId/attachments?attachmentFilter=FILES", BOB).json["content"]).isEmpty()
@@ -146,6 +185,10 @@
         assertThat(get("/api/chats/$chatId/restore", BOB).status).isEqualTo(403)
         assertThat(get("/api/chats/$chatId/restore", ALICE).status).isEqualTo(200)
         assertThat(get("/api/chats/$chatId", BOB).status).isEqualTo(200)
+        // The restored chat still holds both messages. The list is checked and not the last
+        // message, which may be one about the chat itself.
+        assertThat(get("/api/chats/$chatId/messages", BOB).body)
+            .contains("sent with a picture", "sent on its own")
         delete("/api/chats/$chatId", ALICE)
         // A cutoff one second ahead catches the chat just deleted again, so its row is gone and
         // restore then answers 404.
